The callback dispatcher is harder to follow than the behaviour it encodes. The playback-resolve-failure stage wraps its real work three levels deep inside positive conditions. The cancellation stage drains pending elements with a do/while loop steered by a throwaway Unit sentinel. The stage 4 and stage 1 constructors each repeat the same field assignments that the general constructor already performs. This makes a stage hard to review or extend safely. The code should read straight through, with no nesting or bookkeeping beyond what the logic needs. Every stage must behave exactly as it does today.

The class packs seven callbacks into one invoke method, so every stage body competes for attention with its neighbours. Three spots carry more structure than their logic needs. I want to thin them out without moving any stage into a different shape of behaviour.

The first spot is the stage 1 body, which handles a playback resolve failure on the player activity. Today it opens with a single if that requires the activity to be not finishing, not destroyed and not stopped. Inside that sits the lateinit check on target. After that, inside the same if, sits a second if comparing the target held in extra against the current one. Only there, three blocks down, does the reporting happen: the diagnostic, the ApiException report task and handlePlaybackResolveFailure. The nesting exists only because each precondition is written in its positive form.

I intend to turn the two outer conditions into guard clauses that leave the switch early with break. In an arrow-form switch statement, break is legal and exits the switch. After the switch comes the unconditional return of Unit.INSTANCE, which is exactly what falling through the end of the case does now. So an early break and "doing nothing inside the if" are the same outcome.

The lifecycle guard becomes isFinishing() || isDestroyed() || playbackStopped, which is the De Morgan form of the current conjunction. Evaluation order and short-circuiting carry over. The old chain calls isFinishing first and stops as soon as it sees true. The new chain calls isFinishing first and stops as soon as it sees true, so the same methods run in the same situations. The target comparison becomes a negated areEqual that breaks out.

The lateinit block stays exactly as written, with throwUninitializedPropertyAccessException followed by throw null. It already has the shape of a guard clause. The only change is that it sits one indentation level shallower.

The comments in that stage stay true as written. "A finishing, destroyed or stopped player ignores the error entirely" still describes the guard. The note about only an ApiException getting the extra report task, and every matching failure reaching handlePlaybackResolveFailure with the string in input, still describes the body. Nothing new is reported and nothing is skipped.

A worked case makes the guard flip concrete. Take an activity where isFinishing() is false, isDestroyed() is false and playbackStopped is true. The current code evaluates !false && !false && !true, which is false, so the block is skipped and invoke returns Unit. The new code evaluates false || false || true, which is true, so it breaks and invoke returns Unit. In both versions target is never read and no diagnostic is sent. Now take a live activity whose current target differs from the one stored in extra. Both versions read target, pass the null check, find areEqual false and return without reporting.

The second spot is stage 4. After handing the throwable to the owner callback and calling g(action, false) on producer.o, it drains whatever is left. The current loop declares a Unit named delivered and resets it to null each round. It reads A(), nulls the result when it is a w5.l_2, and sets delivered to Unit.INSTANCE only after a handler call. The loop then continues while delivered is non-null. The sentinel merely restates "the last A() result was a real element".

I want a plain while loop that assigns the next A() result and tests it in the condition. The condition is non-null and not a w5.l_2, and the body just invokes extra with the element and the throwable. I considered hoisting the cast of producer.o into a local so A() is called on one reference. I am keeping the field read inside the loop, as today. The handler in extra is arbitrary code, and re-reading producer.o each round keeps the existing semantics even if something reassigns it mid-drain, however unlikely that probably is.

For stage 4 the trace matters most. Suppose the channel holds two pending elements x and y, and the third A() call returns a w5.l_2. The current loop calls A(), gets x, invokes extra(x, action), and sets delivered. It calls A() again, gets y, invokes extra(y, action), and sets delivered again. On the third A() it sees the w5.l_2, nulls remote, leaves delivered null and stops. That is three A() calls and two handler calls. The new loop makes the same three A() calls: the first two satisfy the condition and run the body, and the third fails the instanceof test. The handler runs twice with the same arguments in the same order. If A() returns null at once, both versions make one call to A() and no handler call. The old explanatory comment moves above the new loop, and I fold in the "hand every element still in the channel" remark so the one comment describes the one loop.

The third spot is the construction path. The stage 4 constructor calls super(1), sets stage to 4, copies b0.p_2.n into a local and assigns owner, input and extra by hand. The stage 1 constructor repeats super(1) and the stage, owner and field assignments with its own ordering. The four-argument constructor already does all of that from its arguments. As I read it, it calls super(1), takes the stage from the last argument, puts the second argument in input and the third in extra. Both specialised constructors can therefore delegate with this(...).

Stage 4 becomes this(onCancel, producer, b0.p_2.n, 4). That gives owner onCancel, input producer and extra the handler, as now. Stage 1 becomes this(playerActivity, channelLarge, target, 1), which keeps the documented swap: the string in input and the target in extra. Overload resolution is unambiguous, because only one constructor takes four arguments, and its parameters are Object plus an int. The one ordering difference is that b0.p_2.n is now read before super(1) instead of after it. Lambda's constructor only records the arity, so nothing observable depends on that order. Both Javadoc comments stay accurate, and the public signatures are unchanged, so callers building either stage compile and get the same object.

I am deliberately leaving the image-load stages alone. It is tempting to pull their shared cast plus checkNotNullParameter(request, "$this$load") into a helper. But that check builds its failure message from the calling method's name. Moving it out of invoke would change the text of the exception a caller sees on a null receiver, and that text is not mine to change here. For the same reason every checkNotNullParameter in the touched stages stays inside invoke.

A test for this should pin down the outcomes that the reshaping could plausibly disturb. For stage 1, it should use a fake activity in each of the three lifecycle states and check that no diagnostic and no handlePlaybackResolveFailure call happen. It should check that an unset target still throws UninitializedPropertyAccessException. It should check that a mismatched target is silent, and that a matching ApiException launches the report and then calls the handler with the stored string. For stage 4, it should drive a fake producer whose A() yields a fixed sequence ending in a w5.l_2 or a null. It should assert the owner callback fires before g. It should also assert the exact count and order of handler calls. For the constructors, it should check that stage, owner, input and extra come out as before for both specialised forms.

@@ -50,13 +50,7 @@
      * Stage 4 constructor; extra is fixed to b0.p_2.n rather than taken from the caller.
      */
     public MultiStepAction(final C5.h onCancel, final C4.u_2 producer) {
-        super(1);
-
-        this.stage = 4;
-        final b0.p_2 handler = b0.p_2.n;
-        this.owner = onCancel;
-        this.input = producer;
-        this.extra = handler;
+        this(onCancel, producer, b0.p_2.n, 4);
     }
 
     @Override
@@ -77,32 +71,36 @@
 
                 // A finishing, destroyed or stopped player ignores the error entirely, so nothing
                 // is reported or handled after the screen has gone.
-                if (!playerActivity.isFinishing() && !playerActivity.isDestroyed() && !playerActivity.playbackStopped) {
-                    final PlaybackTarget current = playerActivity.target;
-
-                    // target is a lateinit property. Reading it unset throws
-                    // UninitializedPropertyAccessException, so the throw null after it is never
-                    // reached.
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("target");
-                        throw null;
-                    }
-
-                    // ignore failures that belong to an older target
-                    if (Intrinsics.areEqual((PlaybackTarget) extra, current)) {
-                        playerActivity.reportPlaybackDiagnostic(e, "playback_resolve_failed", playerActivity.responseCodeOf(e), "RESOLVE_FAILED");
-                        // Only an ApiException gets the extra report task, launched in the
-                        // activity's lifecycle scope. Every matching failure then goes to
-                        // handlePlaybackResolveFailure with the string held in input.
-                        final ApiException apiError = e instanceof ApiException ? (ApiException) e : null;
-
-                        if (apiError != null) {
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApiErrorReportTask(playerActivity, apiError, null));
-                        }
-
-                        playerActivity.handlePlaybackResolveFailure(e, (String) input);
-                    }
-                }
+                if (playerActivity.isFinishing() || playerActivity.isDestroyed() || playerActivity.playbackStopped) {
+                    break;
+                }
+
+                final PlaybackTarget current = playerActivity.target;
+
+                // target is a lateinit property. Reading it unset throws
+                // UninitializedPropertyAccessException, so the throw null after it is never
+                // reached.
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("target");
+                    throw null;
+                }
+
+                // ignore failures that belong to an older target
+                if (!Intrinsics.areEqual((PlaybackTarget) extra, current)) {
+                    break;
+                }
+
+                playerActivity.reportPlaybackDiagnostic(e, "playback_resolve_failed", playerActivity.responseCodeOf(e), "RESOLVE_FAILED");
+                // Only an ApiException gets the extra report task, launched in the
+                // activity's lifecycle scope. Every matching failure then goes to
+                // handlePlaybackResolveFailure with the string held in input.
+                final ApiException apiError = e instanceof ApiException ? (ApiException) e : null;
+
+                if (apiError != null) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApiErrorReportTask(playerActivity, apiError, null));
+                }
+
+                playerActivity.handlePlaybackResolveFailure(e, (String) input);
             }
 
             case 2 -> {
@@ -173,27 +171,15 @@
 
                 ((w5.e_2) producer.o).g(action, false);
 
-                Unit delivered;
-
-                // hand every element still in the channel to the undelivered-element handler
-                do {
-                    Object remote = ((w5.e_2) producer.o).A();
-                    final boolean closed = remote instanceof w5.l_2;
-
-                    delivered = null;
-
-                    // The loop stops at the first A() result that is null or a w5.l_2 instance.
-                    // Each other element goes to extra with the same throwable, so n pending
-                    // elements mean n handler calls.
-                    if (closed) {
-                        remote = null;
-                    }
-
-                    if (remote != null) {
-                        ((Function2) (extra)).invoke(remote, action);
-                        delivered = Unit.INSTANCE;
-                    }
-                } while (delivered != null);
+                // Hand every element still in the channel to the undelivered-element handler. The
+                // loop stops at the first A() result that is null or a w5.l_2 instance; each other
+                // element goes to extra with the same throwable, so n pending elements mean n
+                // handler calls.
+                Object remote;
+
+                while ((remote = ((w5.e_2) producer.o).A()) != null && !(remote instanceof w5.l_2)) {
+                    ((Function2) (extra)).invoke(remote, action);
+                }
             }
 
             case 5 -> {
@@ -227,11 +213,7 @@
      * argument order.
      */
     public MultiStepAction(final PlayerActivity playerActivity, final PlaybackTarget target, final String channelLarge) {
-        super(1);
-
-        this.stage = 1;
-        this.owner = playerActivity;
-        this.extra = target; this.input = channelLarge;
+        this(playerActivity, channelLarge, target, 1);
     }
 
     /**
